A file whose modification time cannot be read has a timestamp of zero. The age statistics file it under the oldest segment, which inflates that bar with files of unknown age. Callers need a way to leave such files out; the default stays as it is.

Today addAge takes a size and a lastModified value and walks the threshold chain from e down to o. The first threshold the value exceeds picks the index. If none matches, the file ends in index 0, and that bucket is then updated with the size. A value of 0 is the usual way the platform reports that a modification time could not be determined. Such a value is probably below every threshold, because the thresholds are probably real points in time. So a file of unknown age is counted as if it were the oldest kind of file. With many unreadable entries, the oldest segment looks much larger than it really is.

I want an opt-in switch on the statistics object, ignoreUnknownDates, with a getter and a setter. It defaults to false, so FileStatistics, which never calls the setter, keeps exactly what it gets today. When the switch is on, addAge returns early for a timestamp of exactly 0L, before the chain and before any bucket is touched. I considered a separate "unknown" segment, but the segment labels come from the fixed string table, so there is no label for a new bucket. A counter of skipped files would also need resetting together with the inherited state, and I don't control that reset here. A plain filter avoids both problems.

I test for exactly 0L rather than for "0 or less". A negative timestamp is a legitimate date before 1970 and should still go through the chain as before. The switch is a configuration value, not collected data, so it doesn't need clearing when the statistics are reset. The addAge javadoc has to mention the skip.

Example: addAge(4096, 0) with the switch off probably still lands in index 0, as today. With the switch on, it returns without touching any bucket, so that segment's totals don't change. addAge(4096, 1) is not affected by the switch in either setting. A test should pin down both of these and check that a negative timestamp is still counted when the switch is on.

@@ -4,6 +4,26 @@
  * A statistics that breaks the files into segments of different age.
  */
 final class AgeStatistics extends com.jgoodies.e.a.b.b {
+
+    /**
+     * Describes whether files without a known modification time are skipped.
+     */
+    private boolean ignoreUnknownDates = false;
+
+    /**
+     * Answers whether files without a known modification time are skipped.
+     */
+    boolean isIgnoreUnknownDates() {
+        return ignoreUnknownDates;
+    }
+
+    /**
+     * Sets whether files without a known modification time, i.e. with
+     * a time of 0, are skipped instead of counted in the oldest segment.
+     */
+    void setIgnoreUnknownDates(boolean ignoreUnknownDates) {
+        this.ignoreUnknownDates = ignoreUnknownDates;
+    }
 
     // Methods adding data ****************************************************
 
@@ -53,9 +73,13 @@
     /**
      * Updates the statistics with the given file.
      * @param size the file size in bytes
+     * If unknown dates are ignored, a file with a time of 0 is skipped.
      * @param lastModified the time of the last change, compared against the segment thresholds
      */
     void addAge(long size, long lastModified) {
+        if (ignoreUnknownDates && lastModified == 0L) {
+            return;
+        }
         int index;
         if (lastModified > e) {
             index = 11;
